The service order list fetches its orders only once, when the adapter is built. There is no way to fetch them again, so a failed fetch leaves an empty list until the screen is rebuilt, and a list that is already showing can never be brought up to date. The screen that owns the list also cannot tell when a fetch has finished or failed, so it cannot show or hide a progress indicator. The adapter should support fetching again on demand, keep the current rows when a later fetch fails, and report how each fetch ended.

Right now all of the loading happens inside the constructor. It builds an hql filter from the local enterprise's party id, wraps it in a `MultiObjectDao` held in a local variable, and creates a `Handler`, also local. It then calls `workItemDao.request(0, handler)` once. When the constructor returns, both objects are out of reach. Nothing on the adapter can send the request a second time. The only way to get fresh rows is to throw the adapter away and build a new one.

That is where the weakness lies. When a reply with `what == 0` carries no list, the handler shows the "网络不稳定" toast and does nothing else. `list_workItem` is still the empty `ArrayList` it started as, so `getCount` stays 0 and the user sees an empty list with no way out. Even when the first load works, the orders never change afterwards, although they are server data that can.

To fetch again, I have to keep the dao and the handler. I will make `workItemDao` and `handler` fields and assign them in the constructor where the locals are created today. The construction stays exactly the same: same class, same `TypeToken`, same hql, and the no-argument `Handler` still binds to the Looper of the constructing thread. The constructor then calls a new public `reload()` instead of calling `request` itself, so the first fetch and every later fetch use one path.

`reload()` sends `request(0, handler)` again. The reply handling already suits repeated use. The handler assigns `msg.obj` to `list_workItem` rather than appending to it, and an existing comment already points out that a later delivery would replace the rows. I will reword that comment so it says each reload replaces the rows rather than adding to them, since that is now the intended behaviour.

The real design question is what `reload()` does when a request is still outstanding. One option is to send anyway. Then two replies come back in an order I cannot control, and an older list could overwrite a newer one. Another option is to drop stale replies by giving each request its own code. That would mean the handler stops filtering on `what == 0`, and I would be relying on `MultiObjectDao` echoing back any code it is given. That is probably true, but it is a protocol detail I would rather not depend on. The simplest safe choice is a `loading` flag. It turns true when a request is sent and false when a reply with `what == 0` is handled. While it is true, `reload()` sends nothing and returns false, so the caller can tell that its call was absorbed by the fetch already in flight. When it does send, it returns true.

The flag has to be cleared for both kinds of reply, the list and the failure. So I set `loading = false` at the top of the `what == 0` branch, before the check on `msg.obj`. Messages with any other `what` are still ignored and leave the flag unchanged.

The owning screen needs to learn the outcome. A toast alone cannot stop a pull-to-refresh spinner or show a retry button. I will add a small nested `OnLoadListener` interface with `onLoadFinished(int count)` and `onLoadFailed()`, and a `setOnLoadListener` setter. The success branch calls `onLoadFinished` with the size of the new list, after `notifyDataSetChanged`, so the view has already been told to refresh when the listener runs. The failure branch keeps the toast exactly as it is and then calls `onLoadFailed`. Both calls check for a null listener, because setting one is optional and existing users of the adapter will never set one. I will also add `isLoading()` so a screen can set up its progress state correctly when it attaches, since the first request is already running by the end of the constructor.

Threading follows from the handler. The no-argument `Handler` delivers on the constructing thread, so the listener calls and the handler's write to `loading` happen there. If `reload()` is also called on that thread, which for an adapter in practice means the UI thread, then the flag needs no synchronisation. I will say this in the Javadoc of `reload()` instead of adding locking that the rest of the adapter does not use.

The first load also works with the listener. The constructor sends its request before any listener can be set. But the reply arrives through the handler's message queue, so it cannot be handled until the constructing thread returns to its Looper. A screen that calls `setOnLoadListener` right after `new MyServiceAdpater(this)`, on the same thread, will therefore still hear the outcome of the first request. That is worth mentioning in the setter's Javadoc.

A failed reload should not blank the screen. The failure branch never touches `list_workItem`, so the rows from the last successful list stay on screen. I will state this in the branch and in the class comment. The class comment currently says any other reply "shows a toast" and that the list is empty until a list arrives. Both statements remain true, but the comment needs to mention reload, keeping the rows on failure, and the listener.

Here is an example. The party id is 7, so the hql is " accEnterprise = 7", and the first reply carries a list of three orders. Today, `getCount` becomes 3 and stays 3 for the life of the adapter. With the change, the same happens, and a listener set right after construction receives `onLoadFinished(3)`. If the screen then calls `reload()` and the reply carries something other than a list, the user sees the toast, `getCount` is still 3, the three rows stay, `onLoadFailed()` runs, and `isLoading()` is false again, so the next `reload()` sends a fresh request. If the screen calls `reload()` twice in a row before any reply arrives, the first call returns true and sends, the second returns false and sends nothing, and only one reply will change the rows.

There is one limitation. If the dao ever fails to post a reply with `what == 0` at all, `loading` stays true and `reload()` keeps refusing. The existing failure branch suggests the dao does answer failed requests, since otherwise that toast could never appear. Still, this should be checked against the dao before relying on it.

Row binding and clicks do not change. Each bind still installs a fresh click listener that reads `list_workItem.get(position)` when clicked, so after a reload the tap opens the order at that position in the current list. `notifyDataSetChanged` triggers the rebind that keeps the row views and the list in step.

For tests, I would feed the handler messages directly. After a list message, `getCount` should equal the list size, `isLoading()` should be false, and the listener should get that count. After a message with a non-list object, the previous count should remain and `onLoadFailed` should fire. A second `reload()` before any reply should return false and send no second request. A message with a `what` other than 0 should change neither the list nor the flag.

@@ -1,8 +1,10 @@
 /*
  * Loads its own data. The constructor builds a filter on the local enterprise's party id and sends
  * request code 0 through MultiObjectDao with a handler. When a list arrives, the handler swaps it
- * in and refreshes the view; any other reply shows a toast. Until then the list is empty and no
- * rows appear. Each row shows the order number, the validity date range and the status. Tapping
+ * in and refreshes the view; any other reply shows a toast and keeps the rows already shown. Until
+ * the first list arrives the list is empty and no rows appear. reload sends the same request again
+ * so the owner can refresh the rows later, and an OnLoadListener, if one is set, hears how each
+ * request ended. Each row shows the order number, the validity date range and the status. Tapping
  * its image opens BookKeepingDetailsActivity with that order under "workItem".
  */
 package com.garnenor.enterprise.myService;
@@ -38,6 +40,23 @@
 
 	public Activity activity;
 
+	/**
+	 * Sends the work order request; kept so that reload can send it again.
+	 */
+	private MultiObjectDao workItemDao;
+
+	/**
+	 * Receives the replies of workItemDao on the thread that built the adapter.
+	 */
+	private Handler handler;
+
+	/**
+	 * True from the moment a request is sent until its reply is handled.
+	 */
+	private boolean loading = false;
+
+	private OnLoadListener onLoadListener;
+
 	public MyServiceAdpater(Activity activity) {
 		mInflater = LayoutInflater.from(activity);
 		this.activity = activity;
@@ -45,32 +64,72 @@
 		// The local enterprise must be available when the adapter is built, because its party id
 		// is read here. For example, a party id of 7 gives " accEnterprise = 7".
 		String hql = " accEnterprise = " + Global.getLocalEnterprise().getPartyId();
-		MultiObjectDao workItemDao = new MultiObjectDao(c,
+		workItemDao = new MultiObjectDao(c,
 				new TypeToken<List<WorkOrder>>() {
 				}.getType(), hql);
 
 		// A Handler made with no arguments binds to the Looper of the thread that builds it. The
 		// constructor must run on a thread that has a Looper, and notifyDataSetChanged then runs
 		// on that thread.
-		Handler handler = new Handler() {
+		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// Only what 0, the code passed to request below, is handled.
 				if (msg.what == 0) {
+					// Any reply ends the outstanding request, so reload may send again.
+					loading = false;
 					if (msg.obj instanceof List) {
-						// The reference is replaced rather than appended to, so a later delivery
-						// would replace the rows again.
+						// The reference is replaced rather than appended to, so each reload
+						// replaces the rows instead of adding to them.
 						list_workItem = (List<WorkOrder>) msg.obj;
 						MyServiceAdpater.this.notifyDataSetChanged();
+						if (onLoadListener != null) {
+							onLoadListener.onLoadFinished(list_workItem.size());
+						}
 					} else {
+						// A failed reload keeps the rows of the last list that arrived.
 						Toast.makeText(MyServiceAdpater.this.activity, "网络不稳定",
 								Toast.LENGTH_SHORT).show();
+						if (onLoadListener != null) {
+							onLoadListener.onLoadFailed();
+						}
 					}
 				}
 			}
 		};
 
+		reload();
+	}
+
+	/**
+	 * Sends the work order request again so that the rows can be refreshed. Call it on the thread
+	 * that built the adapter. While an earlier request has not been answered nothing is sent, so
+	 * two replies can never race to replace the rows.
+	 *
+	 * @return true if a request was sent, false if one is still outstanding
+	 */
+	public boolean reload() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
 		workItemDao.request(0, handler);
+		return true;
+	}
+
+	/**
+	 * @return true while a request has been sent and its reply not yet handled
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Replies are handled through the message queue, so a listener set on the building thread
+	 * right after the constructor still hears the outcome of the first request.
+	 */
+	public void setOnLoadListener(OnLoadListener listener) {
+		this.onLoadListener = listener;
 	}
 
 	public int getCount() {
@@ -137,6 +196,15 @@
 	}
 
 	/**
+	 * Told how each request ended. Both methods run on the thread that built the adapter.
+	 */
+	public interface OnLoadListener {
+		void onLoadFinished(int count);
+
+		void onLoadFailed();
+	}
+
+	/**
 	 * Caches the child views of one row for reuse.
 	 */
 	public final class ViewHolder {
